A TtsEvent records what to synthesise and how, but not when it was asked for. Once an event sits in the synthesis task queue, nothing tells how long it waited before it was polled and handed to an engine. That makes queue delay impossible to report next to the existing per-task details such as language and text length. Each event should carry the time it was created, taken automatically when the event is built, with a way for callers to supply their own. It should also report how long ago that was, and print the creation time with its other fields.

Today the event holds four strings and three booleans. All of them are fixed when the object is made, and nothing about timing is recorded. The constructor copies its seven parameters onto the fields. The nested Builder collects the same seven values and passes them to that constructor in build. The controller that owns the task queue polls an event and puts its locale and text length into a bundle. Anything about latency would have to be tracked beside the event in a separate map keyed by task ID. The natural home for "when was this request made" is the request itself, since the event already stands for exactly one request.

I want a creation timestamp in milliseconds since the epoch, stored in a new private long field next to flushMode. It gets two accessors. getCreateTime returns the stored value. getElapsedTime returns how many milliseconds have passed since then, which is the number a queue consumer actually wants right after poll. I clamp getElapsedTime at zero with Math.max. If the system clock is moved backwards between creation and the query, a negative wait is meaningless and would only confuse whatever reports it.

For the constructor, the existing seven-argument signature must keep working unchanged, because code elsewhere may call it directly. I keep it and have it delegate to a new eight-argument constructor, passing System.currentTimeMillis() as the last argument. The eight-argument constructor does the field assignments the old body did and also stores createTime exactly as given. It does not validate the value. A caller using the full constructor is stating a time outright, and restoring an event with a recorded time should preserve it. I update the constructor comment so it no longer implies the parameters are the whole story, and so it says where the time comes from.

The Builder needs a default that means "stamp me at build". I use a sentinel of -1 for its createTime field, and build picks System.currentTimeMillis() whenever the stored value is negative. The alternative is to stamp the time when the Builder is constructed. That would count the time spent calling setters, and it would give every event from a reused Builder the same time, which is wrong. Stamping in build ties the time to the moment the request object actually exists.

A new setCreateTime setter lets callers override the time, following the other setters: it assigns and returns this so it chains. A negative argument returns the Builder to the automatic behaviour, and I say so in its comment. That way the sentinel is documented rather than hidden. I also extend the comment on the Builder defaults to mention the creation time, since that comment lists every default.

The build call's argument order stays exactly as it is today. It passes speaker into the constructor's locale slot, taskId into the speaker slot and locale into the taskId slot. Callers build events with that mapping in mind: the controller calls setLocale with a task ID and setSpeaker with a language, and the engines read getTaskId as text. Touching the order would silently change what every existing call site gets back. So the only difference in build is the eighth argument.

toString currently prints every field, ending with the flush flag labelled isFlushMode and a closing brace. Its own comment says it prints every field. With a new field, leaving it out would make that comment false and hide the value exactly where someone looks when debugging queue behaviour. So I append a createTime entry after isFlushMode, keeping the existing labels and order untouched ahead of it. This is the one change in existing output a caller could notice. It lengthens the string by one trailing entry, so I name it in the task.

Here is an example. A Builder is used with setText("hello") and the other setters as today, and build runs when the clock reads 1000. Under the present code the event has no timing, and toString ends with ", isFlushMode=false}". Under the new code, getCreateTime returns 1000 and toString ends with ", isFlushMode=false, createTime=1000}". If the controller polls it at 1250, getElapsedTime returns 250.

A second example uses the override. With setCreateTime(500), build stores 500 no matter when it runs. With setCreateTime(500) followed by setCreateTime(-1), build falls back to the clock. If the clock reads 400 when getElapsedTime is called on an event created at 500, the result is 0 rather than -100.

Other edge cases are straightforward. A value of zero from setCreateTime is not negative, so it is kept as zero, which is a legal epoch time. The field is not final, matching the rest of the class, but there is still no setter on the event itself, so the value stays fixed once the event is made. Nothing here touches the bundle keys the controller or engines write, so no stored format or protocol changes. Every existing use of the getters returns the same values as before.

Tests should pin down several things. An event from the seven-argument constructor has a createTime between the clock readings taken just before and just after construction. The eight-argument constructor stores the value verbatim, including zero. A Builder without setCreateTime stamps within the window around build rather than around the Builder's creation. setCreateTime with a non-negative value is kept, and a negative value restores the clock default. getElapsedTime never goes below zero for a future createTime. toString keeps its existing prefix and ends with the createTime entry. A regression check that build still maps the Builder's values onto the getters the way it does today would guard the ordering the callers depend on.

Nothing else in the program has to change for this to compile. The controller can later read getElapsedTime after poll and add it to the bundle it already fills, but that is a separate step in that class.

@@ -35,11 +35,28 @@
     private boolean flushMode;
 
     /**
+     * Wall-clock time in milliseconds since the epoch at which the request was created. Exposed
+     * through getCreateTime, used by getElapsedTime and printed by toString.
+     */
+    private long createTime;
+
+    /**
      * The parameters map in order onto the fields, with isStream stored as printStream and
-     * isFlushMode as flushMode.
+     * isFlushMode as flushMode. The creation time is taken from the system clock at the moment
+     * of the call.
      */
     public TtsEvent(String text, String locale, String speaker, String taskId, boolean externalPlayback,
                      boolean isStream, boolean isFlushMode) {
+        this(text, locale, speaker, taskId, externalPlayback, isStream, isFlushMode,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same mapping as the seven-argument constructor, with createTime stored as given, in
+     * milliseconds since the epoch.
+     */
+    public TtsEvent(String text, String locale, String speaker, String taskId, boolean externalPlayback,
+                     boolean isStream, boolean isFlushMode, long createTime) {
         this.text = text;
         this.locale = locale;
         this.speaker = speaker;
@@ -47,6 +64,7 @@
         this.externalPlayback = externalPlayback;
         this.printStream = isStream;
         this.flushMode = isFlushMode;
+        this.createTime = createTime;
     }
 
     @Override
@@ -73,6 +91,8 @@
                 .append(printStream)
                 .append(", isFlushMode=")
                 .append(flushMode)
+                .append(", createTime=")
+                .append(createTime)
                 .append('}')
                 .toString();
     }
@@ -144,12 +164,30 @@
     }
 
     /**
+     * getCreateTime
+     *
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Milliseconds elapsed since the request was created, never less than zero.
+     *
+     * @return elapsed time in milliseconds
+     */
+    public long getElapsedTime() {
+        return Math.max(0L, System.currentTimeMillis() - createTime);
+    }
+
+    /**
      * Builder
      */
     public static class Builder {
         /**
          * Defaults when a setter is not called: empty text and locale, null speaker and task ID,
-         * and all three flags false.
+         * all three flags false, and a creation time taken from the system clock when build runs.
          */
         private String text = "";
 
@@ -164,6 +202,8 @@
         private boolean printStream = false;
 
         private boolean flushMode = false;
+
+        private long createTime = -1L;
 
         /**
          * Each setter returns the same Builder, so calls can be chained before build.
@@ -198,8 +238,18 @@
             return this;
         }
 
+        /**
+         * Overrides the creation time, in milliseconds since the epoch. A negative value restores
+         * the default of stamping the event when build runs.
+         */
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
         public TtsEvent build() {
-            return new TtsEvent(text, speaker, taskId, locale, externalPlayback, printStream, flushMode);
+            long time = createTime >= 0 ? createTime : System.currentTimeMillis();
+            return new TtsEvent(text, speaker, taskId, locale, externalPlayback, printStream, flushMode, time);
         }
 
         public Builder setText(String text) {
